The test of the ready broadcast cannot tell why the broadcast is sent. It checks the drawer before any pack is applied, then applies a pack that is both new and wallpaper-coloured. A provider that announced updated icons for any newly applied pack would therefore pass, and launchers would refresh icons for nothing.

Please cover a drawer pack that keeps its own colours, for which an authorized launcher must hear nothing. Also check that applying a wallpaper-coloured pack sends no ready broadcast until a launcher authorizes the update. All present checks must stay.

The test `aLauncherAllowedToUpdateHearsThatWallpaperIconsAreReady` makes its first check straight after `Host.start()`: it sends the authorization broadcast, idles the main looper and expects `ready()` to be empty. It then loads the Adaptive.json template, sets the background's start colour to source 1, saves the pack, applies it to the drawer, reloads `IconMaker` and authorizes again. This time it expects exactly one ready broadcast, with the app's own package as requester.

The weakness is that two things differ between those two checks. In the first, the test has applied no pack of its own, and in the second there is a freshly applied pack that also takes the wallpaper's colour. The test attributes the ready broadcast to the colour, but the fact that a pack was applied explains the result equally well. The missing case is a pack applied in exactly the same way without the wallpaper colour.

A concrete faulty provider shows the gap. Suppose it answers every authorization with a ready broadcast as soon as any saved pack is in the drawer, whatever its colours. Under the present lines the first check finds zero ready broadcasts and the second finds one, so the test passes. With the new case, a pack that keeps the template's colours is applied and an authorization is sent. That provider then records one ready broadcast where `readyNotices(app)` has to be empty, and the new test fails as it should.

There is a second, smaller gap in the same sequence. Nothing is checked between `loadIpConfigs` and the second authorization, and `single()` only counts the total at the end. If reloading the configs sent the notice and the authorization sent nothing, the total would still be one. I want to idle the looper and check `ready()` once more at that point. For the faulty order the count there would be one instead of zero, so the cause of the later broadcast becomes clear. The existing `single()` check then shows that the one notice arrives after the authorization.

For the new case to be a real control, its setup must match the wallpaper case in everything but the colour source. Copying the save and apply sequence into a second test would work at first, but the two copies could drift apart. An empty result proves nothing if the setup silently stops applying the pack. I therefore move the sequence into one helper, `applyToDrawer`, with a `followsWallpaper` parameter that only decides whether `setSource(1)` is called. As both tests go through it, a broken setup also makes the wallpaper test fail, because its ready broadcast would no longer arrive.

I considered applying the fixed-colour pack inside the existing test, just before the wallpaper pack. That would bring in another question, namely whether a second `setDrawerConfig` call fully replaces the first pack, and a failure would be harder to read. A test of its own begins with `Host.start()` and applies a single pack. Its name also states the rule: a pack with fixed colours leaves nothing to update. The existing test keeps its name and its order of events.

Both tests need the same filter on recorded broadcasts, so that filter becomes `readyNotices`, and the action string for the ready notice stays in one place. The `ready` lambda in the existing test now just calls it, which leaves the checks written against `ready()` unchanged. It still reads the broadcasts afresh on each call. That matters because the same lambda is now evaluated three times, at three different moments. The helpers take an `Application`, which is probably what `Host.start()` returns, since the tests already hand that value to `shadowOf` and read `broadcastIntents` from it. This needs one new import.

The new case assumes that the Adaptive.json template does not follow the wallpaper anywhere by itself. That is probably true, because the present test has to set source 1 on the background before it expects a notice, but the template's other colours still have to be checked. It also relies on each `IconPackRepository` giving a config that an earlier test has not altered. The helper builds a new repository on each call, so this probably holds.

Timing needs care wherever the expected result is nothing. An empty list read before the queued receivers have run would pass for the wrong reason. The new test therefore idles the main looper after the authorization, as the existing one does, and the added check after applying the pack idles first too. I leave those `idle()` calls in the tests rather than in `applyToDrawer`, so a reader can see in each test that pending work has run before the assertion.

What the tests pin down in the end is three outcomes. A wallpaper-coloured pack in the drawer gives no ready broadcast before the authorization and exactly one after it, and a pack with fixed colours gives none even after it. The comment at the top of the file speaks of both tests, so it has to describe the third one and the additional check as well. Nothing outside the tests changes.

@@ -1,11 +1,14 @@
 /*
- * Both tests use the icon provider the way a launcher would. The first queries the icon path with
+ * These tests use the icon provider the way a launcher would. The first queries the icon path with
  * a JSON request, then opens and decodes the returned file, once for the drawer icon and once for
  * the bubble icon. The second sends the authorization broadcast and counts the ready broadcasts
- * that come back, before and after a wallpaper-coloured pack is applied to the drawer.
+ * that come back, before and after a wallpaper-coloured pack is applied to the drawer; applying
+ * the pack must not send one by itself. The third applies a pack that keeps its own colours in the
+ * same way and expects no ready broadcast at all.
  */
 package fenrelia.icongenerator
 
+import android.app.Application
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -32,6 +35,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IconGeneratorProviderTest {
+
+    // Saves a pack made from the template and applies it to the drawer, as the apply dialog does.
+    // Only the source of the background's colour differs between the two kinds of pack.
+    private fun applyToDrawer(app: Application, title: String, followsWallpaper: Boolean) {
+        val config = IconPackRepository("templates", "Adaptive.json").config
+        if (followsWallpaper) {
+            config.getBackground().fill.startColor.setSource(1)
+        }
+        val saveInfo = SaveInfo(title)
+        // save is a suspend function, so the test blocks on it.
+        runBlocking { IconPackSaveData(null, config).save(saveInfo) }
+        SaveDatabase(app).setDrawerConfig(saveInfo, true)
+        // IconMaker reloads its applied configs, so the next authorization sees this pack.
+        IconMaker.getInstance(app).loadIpConfigs(app)
+    }
+
+    // The broadcasts recorded so far, keeping only ready notices.
+    private fun readyNotices(app: Application) =
+        shadowOf(app).broadcastIntents.filter { it.action == "fenrelia.icongenerator.igReadyForUpdatedIcons" }
 
     @Test
     fun aLauncherGetsTheRenderedIconOfAComponent() {
@@ -68,8 +90,8 @@
     @Test
     fun aLauncherAllowedToUpdateHearsThatWallpaperIconsAreReady() {
         val app = Host.start()
-        // Reads the recorded broadcasts afresh on each call, keeping only ready notices.
-        val ready = { shadowOf(app).broadcastIntents.filter { it.action == "fenrelia.icongenerator.igReadyForUpdatedIcons" } }
+        // Reads the recorded broadcasts afresh on each call.
+        val ready = { readyNotices(app) }
         // With packs whose colours don't follow the wallpaper there is nothing to update.
         app.sendBroadcast(Intent("fenrelia.icongenerator.igAuthorizedToUpdate"))
         // Runs the receivers queued on the main looper, so any ready broadcast has been sent
@@ -77,20 +99,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ready().isEmpty())
 
-        // Applied to the drawer (as the apply dialog does): a pack whose background takes the
-        // wallpaper's colour.
-        val config = IconPackRepository("templates", "Adaptive.json").config
-        config.getBackground().fill.startColor.setSource(1)
-        val saveInfo = SaveInfo("Wallpaper pack")
-        // save is a suspend function, so the test blocks on it.
-        runBlocking { IconPackSaveData(null, config).save(saveInfo) }
-        SaveDatabase(app).setDrawerConfig(saveInfo, true)
-        // IconMaker reloads its applied configs, so the next authorization sees the wallpaper
-        // pack.
-        IconMaker.getInstance(app).loadIpConfigs(app)
+        // Applied to the drawer: a pack whose background takes the wallpaper's colour.
+        applyToDrawer(app, "Wallpaper pack", followsWallpaper = true)
+        // Applying it tells launchers nothing yet: the notice only answers an authorization.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ready().isEmpty())
+
         app.sendBroadcast(Intent("fenrelia.icongenerator.igAuthorizedToUpdate"))
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one ready broadcast, naming the app's own package as requester.
         assertEquals(app.packageName, ready().single().getStringExtra("requester"))
     }
+
+    @Test
+    fun aFixedColourPackInTheDrawerLeavesNothingToUpdate() {
+        val app = Host.start()
+        // The same template, saved and applied the same way, but with its own colours: a newly
+        // applied pack alone is no reason to announce updated icons.
+        applyToDrawer(app, "Fixed colour pack", followsWallpaper = false)
+        app.sendBroadcast(Intent("fenrelia.icongenerator.igAuthorizedToUpdate"))
+        // Any ready broadcast has been sent once the queued receivers have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(readyNotices(app).isEmpty())
+    }
 }
